Parameters of a collection type are handed out by position and as column rows in whatever order the underlying table enumerates them. That order says nothing to a reader, and nothing promises that it survives adding a parameter. Positions and rows should both follow the parameter names, ignoring case, with numbers inside names counted as numbers, so that Series2 comes before Series10. The order must depend on the names alone. Lookup by key, the error for a bad index, the row contents and the way adding matches existing names should stay as they are.

The collection offers two ways to walk its parameters: getItem(int), which takes a zero-based position, and getItems, which returns one row per parameter. Both take their order straight from elements(). The comment on getItem(int) admits it: the position is the place in enumeration order. The class is used as a keyed table, so that order is probably hash order, which carries no meaning and may change when the table grows.

This matters because positions leave the class. CollectionLogMD fetches parameters with getItem(i), and the remote wrapper passes an index and a list of column names through to this collection. An index a client holds is only as good as the order behind it, and rows bound for a screen look shuffled. With the present lines, neither method can promise more than the enumeration does.

The order I want has to come from something the entries carry themselves. The name is the natural choice, since it is the key of the collection and the first thing a person looks for. The other candidate is the order in which records were read or added. That would need a second list beside the table, kept in step with every path that puts or removes an entry, including inherited ones. Sorting on request needs no extra state and cannot drift out of step.

So both methods get their entries from one private method, getOrderedItems, which builds a fresh Vector from elements() and inserts each entry at the place its name gives it. The table itself is not touched, and elements() keeps behaving as it does for anyone who uses it directly. Because getItem(int) and getItems share that source, row n and position n are the same parameter as long as the collection does not change in between.

I considered Collections.sort with a Comparator. The catch is that a compare method cannot pass on a checked exception, and whether getName on the parameter class declares CoreException still has to be checked. Every method here that reads entries already declares CoreException, so doing the insertion in such a method sidesteps the question. The loop is short, and since it only moves past names that are strictly greater, entries that compare equal keep their relative order.

Plain text comparison is not good enough for numbered parameters, because it puts Series10 before Series2. The comparison therefore cuts each name into runs of digits and runs of other characters and compares run by run. Two digit runs compare as numbers, and anything else compares as text without regard to case. I use BigInteger for the digit runs, so a long run of digits in a name cannot overflow an int and turn into an exception.

Ties need care. The comment on load says keys are compared exactly there, so Port and port can both be in the collection. Ignoring case they are equal, and so are Series2 and Series02 once the digits are read as numbers. If the comparison stopped there, such pairs would fall back to enumeration order, which is exactly what I want to be rid of. A final exact compareTo settles them, so Port always precedes port. A name that runs out first goes first, so Series precedes Series2.

Take a collection holding Series10, Series2 and port. Under the present lines getItem(0) returns whichever of the three elements() yields first, and the names do not tell me which. Under the new lines getItem(0) is port, getItem(1) is Series2 and getItem(2) is Series10, because port sorts before Series as text and 2 is less than 10. A call to getItems with the name column gives three rows in that same sequence.

The bad index case stays put. With those three entries, getItem(3) fails the bounds test today and throws INVALID_INDEX_OB with the text 3 and the object name as arguments, and it does the same afterwards, as does getItem(-1). The one difference is that the bound comes from the ordered Vector instead of the table's size, so the check and the fetch look at the same snapshot. That also makes the old fallback of returning null after the loop pointless.

addParameter needs attention although its result should not change. Its loop calls getItem(i) for every i, which already restarts the enumeration on each pass, and with ordered positions it would sort the whole collection each time. It only wants to see each entry once, so it can walk elements() directly. This also preserves its behaviour where two stored names differ only in case: the first match in enumeration order is the one updated today, and it remains the one updated.

There is one consequence callers should know about. A new parameter takes the position its name gives it, so adding Series3 to the example puts it at position 2 and moves Series10 to 3. Under enumeration order the effect of an insertion was unpredictable; now it is predictable, but it is still not an append. I state that in the comment on addParameter so nobody keeps an index across an insertion.

Cost is the price of computing on demand. Each call to getItem(int) now orders every entry, so a loop over all positions does more work than the enumeration did. A collection type probably has a handful of parameters, so I accept that rather than hold a sorted copy that every insertion would have to invalidate. getItems orders only once per call, and addParameter becomes cheaper than it is now.

The ordering relies on each entry having a name. addParameter already calls equalsIgnoreCase on the name of each entry it passes, so a nameless entry is no more welcome there today. I keep all the helpers private and add no field, because the class is a serializable collection and its instances should not gain state merely to present themselves in order.

Tests should add names in a scrambled sequence and assert the exact sequence from both getItem(int) and getItems, then repeat with another insertion sequence and expect the same answer. They should cover Series2 against Series10, Port against port loaded together, Series2 against Series02, and a name that is a prefix of another. One case should hold a digit run too long for a long. Further cases should show that the indexes -1 and size() still throw, and that adding PORT when only port exists leaves the count and the positions alone.

@@ -2,7 +2,8 @@
  * Holds the parameters of one collection type, keyed by name. Entries are created with this
  * collection's parent as their parent, so each parameter's save records the owning collection
  * type's name. load reads consecutive parameter records from a stream, and addParameter inserts or
- * updates by name. Items can be fetched by key or position, or turned into column rows.
+ * updates by name. Items can be fetched by key or position, or turned into column rows. Positions
+ * and rows follow the parameter names, ignoring case and counting numbers inside names as numbers.
  */
 package com.bravoria.dashboard.coreobjectmodel;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -50,30 +52,18 @@
     }
 
     /**
-     * Zero-based position in enumeration order; an index outside 0 to size()-1 throws
+     * Zero-based position in name order, as defined by compareNames. The position of an entry can
+     * change when another one is added. An index outside 0 to size()-1 throws
      * INVALID_INDEX_OB.
      */
     public CollectionTypeParameterMD getItem(int iIndex)
                             throws CoreException
     {
-        int             iCount = 0;
-
-        if ((iIndex >= 0) && (iIndex < this.size()))
-        {
-            Enumeration enum1 = this.elements();
-            CollectionTypeParameterMD collParameterMD = null;
-
-            while (enum1.hasMoreElements())
-            {
-                collParameterMD = (CollectionTypeParameterMD) enum1.nextElement();
-
-                if (iIndex == iCount++)
-                {
-                    return (collParameterMD);
-                }
-            }
-
-            return null;
+        Vector          orderedItems = getOrderedItems();
+
+        if ((iIndex >= 0) && (iIndex < orderedItems.size()))
+        {
+            return ((CollectionTypeParameterMD) orderedItems.elementAt(iIndex));
         }
         else
         {
@@ -84,14 +74,15 @@
     
     /**
      * Rows hold the name, the value, and the semantic type boxed as an Integer, each for its
-     * matching column name. Other column names leave their slot null.
+     * matching column name. Other column names leave their slot null. The rows come in name order,
+     * so a row has the same index as its parameter has in getItem(int).
      */
     public Vector getItems(String [] column)
     throws CoreException
     {
         Vector items = new Vector();
     
-        Enumeration enum1 = this.elements();
+        Enumeration enum1 = getOrderedItems().elements();
             
         while (enum1.hasMoreElements())
         {
@@ -120,13 +111,17 @@
     /**
      * Names are matched case-insensitively, so adding "Port" when "port" exists updates that
      * entry's value and type in place and keeps the key "port". Only when no name matches is a new
-     * entry stored under szName as given. Nothing is saved here.
+     * entry stored under szName as given. Nothing is saved here. A new entry takes the position its
+     * name gives it, so the entries that sort after it move up by one.
      */
     public void addParameter(String szName, String szValue, int iSemanticType) throws CoreException
     {
-        for (int i=0; i<size(); i++)
-        {
-            CollectionTypeParameterMD tempCollectionParamMD = getItem(i);
+        // The name check needs no sorted positions, so the entries are walked as they are stored.
+        Enumeration enum1 = this.elements();
+
+        while (enum1.hasMoreElements())
+        {
+            CollectionTypeParameterMD tempCollectionParamMD = (CollectionTypeParameterMD) enum1.nextElement();
             
             if (tempCollectionParamMD.getName().equalsIgnoreCase(szName))
             {
@@ -145,6 +140,105 @@
         collectionParameterMD.setSemanticType(iSemanticType);
         
         put(szName, collectionParameterMD);
+    }
+
+    /**
+     * Returns a new Vector with every entry in name order; the collection itself is not changed.
+     * Unlike elements(), the order depends on the names only, not on how the entries are stored.
+     */
+    private Vector getOrderedItems() throws CoreException
+    {
+        Vector      orderedItems = new Vector();
+        Enumeration enum1 = this.elements();
+
+        while (enum1.hasMoreElements())
+        {
+            CollectionTypeParameterMD collParameterMD = (CollectionTypeParameterMD) enum1.nextElement();
+            String  szName = collParameterMD.getName();
+            int     iPosition = orderedItems.size();
+
+            // Step back over the entries whose names sort after this one.
+            while (iPosition > 0)
+            {
+                CollectionTypeParameterMD previousMD = (CollectionTypeParameterMD) orderedItems.elementAt(iPosition - 1);
+
+                if (compareNames(previousMD.getName(), szName) <= 0)
+                {
+                    break;
+                }
+
+                iPosition--;
+            }
+
+            orderedItems.insertElementAt(collParameterMD, iPosition);
+        }
+
+        return orderedItems;
+    }
+
+    /**
+     * Compares two names part by part, where a part is a run of digits or a run of other
+     * characters. "Series2" sorts before "Series10", and "Series" before both.
+     */
+    private int compareNames(String szFirst, String szSecond)
+    {
+        int     iFirst = 0;
+        int     iSecond = 0;
+
+        while ((iFirst < szFirst.length()) && (iSecond < szSecond.length()))
+        {
+            String  szFirstPart = getNamePart(szFirst, iFirst);
+            String  szSecondPart = getNamePart(szSecond, iSecond);
+            int     iPartResult = compareNameParts(szFirstPart, szSecondPart);
+
+            if (iPartResult != 0)
+            {
+                return iPartResult;
+            }
+
+            iFirst += szFirstPart.length();
+            iSecond += szSecondPart.length();
+        }
+
+        // At least one name is used up here; the one with characters left sorts last.
+        int     iResult = (szFirst.length() - iFirst) - (szSecond.length() - iSecond);
+
+        // Names such as "Port" and "port" can both be loaded, so an exact comparison settles ties.
+        return (iResult != 0) ? iResult : szFirst.compareTo(szSecond);
+    }
+
+    /**
+     * Two digit runs compare as numbers of any length, everything else as text ignoring case.
+     */
+    private int compareNameParts(String szFirstPart, String szSecondPart)
+    {
+        if (isDigit(szFirstPart.charAt(0)) && isDigit(szSecondPart.charAt(0)))
+        {
+            return new BigInteger(szFirstPart).compareTo(new BigInteger(szSecondPart));
+        }
+
+        return szFirstPart.compareToIgnoreCase(szSecondPart);
+    }
+
+    /**
+     * Returns the run of digits, or of other characters, that begins at iStart.
+     */
+    private String getNamePart(String szName, int iStart)
+    {
+        boolean isNumber = isDigit(szName.charAt(iStart));
+        int     iEnd = iStart + 1;
+
+        while ((iEnd < szName.length()) && (isDigit(szName.charAt(iEnd)) == isNumber))
+        {
+            iEnd++;
+        }
+
+        return szName.substring(iStart, iEnd);
+    }
+
+    private boolean isDigit(char c)
+    {
+        return ((c >= '0') && (c <= '9'));
     }
 
     /**
